Wearing a single Winter Soldier piece does nothing today. All effects depend on the complete four-piece set. The chestplate carries the character's metal arm, so wearing it without the rest should give a modest strength boost. It should be weaker than the full-set bonus and end shortly after the chestplate comes off. The full-set behaviour must stay exactly as it is.

Right now onArmorTick is all or nothing. The long condition checks armour slots 3, 2, 1 and 0 against the helmet, chest, legs and boots items. Only when all four match does it apply the four effects, each lasting 10 ticks, and reset field_70143_R. There is no branch for anything less than the full set, so a player with the chestplate alone gets nothing. That is a gap for a suit whose defining feature sits in one piece.

I want a second, weaker tier. If the full set is not worn but the chestplate is, apply strengthPotion with amplifier 0 for the same 10 ticks. The full set uses amplifier 2. To keep the two tiers readable, I will factor the repeated "slot is non-null and holds this item" test into a small private static helper, isWearing(player, slot, item). It keeps the existing .equals comparison, so the full-set check behaves as before. It also lets me compute the chest check once and reuse it in both branches. The helper's parameter type needs an import of net.minecraft.item.Item. The RegisterArmors fields come from a chain of func_77655_b and func_77637_a, so they are probably typed as Item, which fits that parameter.

onArmorTick is probably called once per equipped armour stack every tick. Without a guard, the partial branch would fire from every worn piece, such as the helmet plus legs plus chest. So the else branch also requires that the current itemStack is the chestplate. That way the effect is applied once per tick, from the piece that grants it. The file's comment "Effects only apply while the full set is worn" becomes false, so I will reword it and add a comment on the new branch. The full-set body itself stays unchanged, including the jump effect skip when field_75100_b is set.

Consider a player wearing only the chestplate and the leggings. Today the four-way condition fails and nothing happens. With the change, the helmet check fails, but chest is true and the ticking stack is the chestplate, so strengthPotion amplifier 0 is applied for 10 ticks every tick. With all four pieces, the first branch matches as before and gives speed 3, strength 2, regen 1, jump 2 and the field_70143_R reset; the else never runs. When a piece is taken off a full set, the old strength 2 effect still has a few ticks left. The potion combining rules probably keep the stronger effect until it runs out, and then the amplifier-0 renewal takes over. Removing the chestplate ends everything within 10 ticks.

A test should pin down four cases. Chestplate alone gives strength at amplifier 0 and none of the other effects. Helmet, legs and boots without the chestplate give nothing. The full set still gives the original four effects. With helmet and chestplate worn, the helmet's tick does not apply the partial bonus.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -144,14 +145,19 @@
 
 	}
 
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(item);
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		// Effects only apply while the full set is worn
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetWinterSoldier)
-				&&	player. func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestWinterSoldier)
-				&&	player. func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsWinterSoldier)
-				&&	player. func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsWinterSoldier)	)
+		// The full set gives every effect; the chestplate on its own gives a weaker bonus
+		boolean chest = isWearing(player, 2, RegisterArmors.chestWinterSoldier);
+		if (chest && isWearing(player, 3, RegisterArmors.helmetWinterSoldier)
+				&&	isWearing(player, 1, RegisterArmors.legsWinterSoldier)
+				&&	isWearing(player, 0, RegisterArmors.bootsWinterSoldier)	)
 				{
 			// Each effect lasts 10 ticks, with amplifiers 3, 2 and 1. Because the effect is
 			// reapplied every tick while the full set is worn, it never lapses in between.
@@ -166,6 +172,12 @@
 			// set is on.
 			player.field_70143_R = 0.0F;
 				}
+		// The chestplate carries the arm, so without the rest of the set it still grants
+		// strength at amplifier 0. Only the chestplate's own tick applies it, so the other
+		// worn pieces do not repeat it.
+		else if (chest && itemStack.func_77973_b().equals(RegisterArmors.chestWinterSoldier)) {
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
+		}
 
 	}
 
